The interested-houses screen tells its caller about a deleted house but says nothing when houses are added, so the caller can go on showing out-of-date data after a successful add. If the system recreates the screen, for example on rotation, the "not visited" filter silently falls back to all houses, and a success already recorded for the caller is lost. Please make every completed add or delete reach the caller as RESULT_OK, and keep both that result and the chosen filter when the screen is recreated. Failed requests must still report nothing.

The screen has two ways to alter a customer's interest list, and they treat the caller differently. The delete callback toasts, calls setResult(RESULT_OK) and then onRefresh. The add callback in onHouseSelectEvent toasts and calls onRefresh, with no setResult in between. Both change the same server-side list, so a caller that relies on the result code learns about only half of the changes.

The second weakness is recreation. initView assigns CONDITION_ALL to mCondition every time it runs, and onCreate reads nothing from savedInstanceState. An activity that the platform destroys and rebuilds therefore starts again with the full list, whatever the user had chosen. The popup is also set to index 0 unconditionally, so the label and the request agree with each other but not with the user's choice.

The result code has the same problem. setResult stores its value in the activity instance, and a recreated activity is a new instance whose result is RESULT_CANCELED until someone sets it again. A user who deletes a house, rotates the phone and presses back hands the caller a cancelled result, although the delete went through. Reporting adds without dealing with this would leave the new report just as fragile as the old one.

So I treat the two as one piece of work: the screen has to know that the interest list has changed, and it has to remember that along with the filter. A boolean, mInterestChanged, sits beside mCondition. Both go into the bundle in onSaveInstanceState and come back in onCreate. The customer id needs no such care, because initView takes it from the intent, which the platform hands to the new instance as well.

Where the restore happens matters. The filter has to be in place before the base class builds the list, and super.onCreate probably leads to initView and perhaps to the first page request. I therefore read the bundle ahead of super.onCreate. Restoring afterwards could send one request for all houses and then need a second one for the right filter, with the two answers racing each other. The setResult call has no such dependency, so it follows super.onCreate.

That ordering only works if initView stops overwriting the filter. The CONDITION_ALL assignment moves to the field declaration, where it is the starting value for a fresh launch. The comment in initView currently says that the id and the filter are both assigned there before super.initView, which would become false, so it has to say that the filter is already in place from onCreate. The file header also mentions only deletes as the source of RESULT_OK and needs the same correction.

The popup has to follow the restored filter. Its default index becomes 1 when mCondition is CONDITION_NEVER and 0 otherwise. Without this the list would show unvisited houses under a tab labelled as all, which is worse than losing the choice. It remains to be checked that setDefaultIndex only moves the selection and label. If it did invoke the item listener, the index would map to the filter already held, so nothing should reload.

For the callbacks, the smallest repair would be a single setResult call in the add path. I prefer to give both paths one named callback, InterestChangeCallback, because the gap exists precisely since the same sequence is written out twice and one copy lacks a step. Both copies call super.onResponse, return if the activity is destroyed, return if dataCorrect is false, toast and refresh. Apart from that missing setResult, they differ only in the success text and in the progress bar that a delete shows.

Those two differences become constructor arguments, with the progress bar nullable. An add shows no progress bar today and I leave that alone, since changing what the user sees during a request is a separate question. The order inside the callback is the one the delete path has now: the destroyed check comes first, then the dismissal, then the dataCorrect check. A failed delete thus still closes its progress bar, and neither kind of failure touches the result.

Take an add that succeeds on a freshly opened screen. Under the present lines the user sees the success toast and a reloaded list, and pressing back returns RESULT_CANCELED, which is 0. Under the new lines the toast and reload are the same, mInterestChanged becomes true, and back returns RESULT_OK, which is -1. If dataCorrect is false in the same scenario, both versions return 0 and show no success toast.

Now take the "not visited" filter, a successful delete and a rotation. At present the new instance holds mCondition 0, the popup starts at index 0 and the result is back to 0. With the change the bundle carries 2 and true, so the new instance requests with condition 2, the popup starts at index 1, and the result is -1 again before the user does anything. With no filter chosen and nothing altered, the bundle carries 0 and false, and the screen behaves as it does on a first launch.

One case stays open on purpose. If the screen is recreated while a delete or add is still in flight, the answer reaches the old instance, which returns at the isDestroyed check, so the new instance does not learn of it. Saving a guess that something may have changed would report RESULT_OK for requests that later fail. Carrying the request across instances needs an owner that outlives the activity, which is far more than this need justifies.

For existing callers the visible difference is that RESULT_OK now also follows an add, and that it survives recreation. The request code and the id extra are untouched. A caller that reloads on RESULT_OK probably wants exactly this. A Robolectric test already builds the activity from a plain intent and runs it through setup; there savedInstanceState is null, the restore is skipped, and the field initialiser supplies the same filter as today.

Tests should pin the result code after a successful add and after a failed one, since that is the gap itself. A second group should recreate the activity from a saved bundle and check three things: the first page request carries condition 2 if that was the filter, the result is RESULT_OK if a change had completed, and it stays cancelled if none had. A delete test that watches the progress bar being dismissed on failure would guard the shared callback against a reordering of its checks.

@@ -5,7 +5,8 @@
  * reloads, and every request uses mCustomerId and mCondition. Adding goes through a
  * house-selection screen opened from the title bar's right button; the chosen houses come back as
  * a HouseSelectIdEvent on the plugin event bus, which the activity listens to from onCreate until
- * onDestroy. A successful delete sets RESULT_OK for the caller.
+ * onDestroy. Every successful delete or add sets RESULT_OK for the caller. That result and the
+ * chosen filter are kept in the saved instance state, so both survive a recreation of the screen.
  */
 package com.cydetec.link.customer.interesthouse.activity;
 
@@ -62,8 +63,20 @@
     public static final int CONDITION_ALL = 0;
     public static final int CONDITION_NEVER = 2;
 
+    /**
+     * Saved instance state keys for the chosen filter and for whether the interest list has been
+     * changed from this screen.
+     */
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_INTEREST_CHANGED = "state_interest_changed";
+
     private String mCustomerId;
-    private int mCondition;
+    private int mCondition = CONDITION_ALL;
+    /**
+     * True once a delete or an add has succeeded. The result code itself belongs to one activity
+     * instance, so this is what a recreated screen uses to set it again.
+     */
+    private boolean mInterestChanged;
     private LinkTitleBar mTitleBar;
     private SelectionTabGroup mTabGroup;
     private InterestHouseListAdapter interestHouseListAdapter;
@@ -81,19 +94,37 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the filter is already right for whatever the base
+        // class sets up or requests from there.
+        if (savedInstanceState != null) {
+            mCondition = savedInstanceState.getInt(STATE_CONDITION, CONDITION_ALL);
+            mInterestChanged = savedInstanceState.getBoolean(STATE_INTEREST_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
+        if (mInterestChanged) {
+            // The result set on the previous instance is gone, so it is set again here.
+            setResult(RESULT_OK);
+        }
         // Registering here lets onHouseSelectEvent receive events; onDestroy unregisters.
         PluginEventBusUtil.register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The customer id is not saved, because the intent still carries it after a recreation.
+        outState.putInt(STATE_CONDITION, mCondition);
+        outState.putBoolean(STATE_INTEREST_CHANGED, mInterestChanged);
+    }
+
+    @Override
     protected void initView(View view) {
         // The title bar and tab group must be looked up before listeners are set on them. The id
-        // and filter are assigned before super.initView, so anything the base class does there
-        // already sees them.
+        // is assigned before super.initView, so anything the base class does there already sees
+        // it. The filter is in place earlier still: it starts as CONDITION_ALL, and onCreate
+        // restores a saved one.
         initSelfView();
         mCustomerId = getIntent().getStringExtra("id");
-        mCondition = CONDITION_ALL;
 
         super.initView(view);
 
@@ -122,8 +153,9 @@
                 });
 
 
-        // The popup starts on "all", which matches the initial mCondition.
-        popFactory.setDefaultIndex(0);
+        // The popup starts on the entry that matches mCondition: "not visited" (index 1) when that
+        // filter was restored, and "all" (index 0) otherwise.
+        popFactory.setDefaultIndex(mCondition == CONDITION_NEVER ? 1 : 0);
         mTabGroup.addTab(popFactory);
 
         mTitleBar.setOnRightClickListener(new View.OnClickListener() {
@@ -171,29 +203,8 @@
                         mProgressBar.show();
                         ServiceGenerator.createService(CustomerApi.class)
                                 .delInterestHouse(mCustomerId, id)
-                                .enqueue(new LinkCallbackAdapter<Result>(InterestHouseActivity.this) {
-                                    @Override
-                                    public void onResponse(Result result, Response<?> response, Throwable t) {
-                                        super.onResponse(result, response, t);
-                                        // The callback can arrive after the screen is closed; this
-                                        // stops it from touching views or results then.
-                                        if (isDestroyed()) {
-                                            return;
-                                        }
-                                        mProgressBar.dismiss();
-                                        // dataCorrect is read after super.onResponse has run; a
-                                        // failed delete stops here, with the progress bar already
-                                        // dismissed.
-                                        if (!dataCorrect) {
-                                            return;
-                                        }
-                                        ToastUtilWrapper.toast(R.string.cu_interest_del_success);
-                                        // RESULT_OK tells the caller that the interest list
-                                        // changed, and onRefresh reloads from the first page.
-                                        setResult(RESULT_OK);
-                                        onRefresh();
-                                    }
-                                });
+                                .enqueue(new InterestChangeCallback(
+                                        R.string.cu_interest_del_success, mProgressBar));
                     }
 
                     @Override
@@ -225,21 +236,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHouseSelectEvent(HouseSelectIdEvent event) {
         ServiceGenerator.createService(CustomerApi.class).addInterestHouse(event.getHouseIdStr(), mCustomerId)
-                .enqueue(new LinkCallbackAdapter<Result>(InterestHouseActivity.this) {
-                    @Override
-                    public void onResponse(Result result, Response<?> response, Throwable t) {
-                        super.onResponse(result, response, t);
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        // A failed add shows no toast and keeps the current list.
-                        if (!dataCorrect) {
-                            return;
-                        }
-                        ToastUtilWrapper.toast(R.string.cu_interest_add_success);
-                        onRefresh();
-                    }
-                });
+                .enqueue(new InterestChangeCallback(R.string.cu_interest_add_success, null));
+    }
+
+    /**
+     * Records that the interest list changed and tells the caller so through RESULT_OK.
+     */
+    private void markInterestChanged() {
+        mInterestChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Handles the answer to any request that changes the interest list, so that deletes and adds
+     * report to the caller and reload the list in the same way.
+     */
+    private class InterestChangeCallback extends LinkCallbackAdapter<Result> {
+        private final int mSuccessTextId;
+        @Nullable
+        private final MyProgressBar mProgressBar;
+
+        /**
+         * The progress bar is the one already shown for this request, or null if there is none.
+         */
+        InterestChangeCallback(int successTextId, @Nullable MyProgressBar progressBar) {
+            super(InterestHouseActivity.this);
+            mSuccessTextId = successTextId;
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        public void onResponse(Result result, Response<?> response, Throwable t) {
+            super.onResponse(result, response, t);
+            // The callback can arrive after the screen is closed; this stops it from touching
+            // views or results then.
+            if (isDestroyed()) {
+                return;
+            }
+            if (mProgressBar != null) {
+                mProgressBar.dismiss();
+            }
+            // dataCorrect is read after super.onResponse has run; a failed request stops here,
+            // with no success toast, the current list kept and the result left as it was.
+            if (!dataCorrect) {
+                return;
+            }
+            ToastUtilWrapper.toast(mSuccessTextId);
+            markInterestChanged();
+            // Reloads from the first page with the current filter.
+            onRefresh();
+        }
     }
 
     @Override
